The detail screen's tests prove only the two extreme cases of the Call button: nothing saved opens the contact form, and all three of pname, pemail and pmobile saved makes it dial and send an enquiry. Nothing checks what happens when only part of a contact is saved. A screen that dialled as soon as a name was stored, or that ignored the email, would pass every test. We want Call proven to open the contact form for the shown property whenever any one of the three values is missing. Each value should be covered on its own, so a regression points at the exact field.

The file drives the property detail screen the way a user reaches it. The `detail` helper opens `BuyPropertyActivity` for a type, waits for exactly one map marker, taps it and hands back the started intent. Two tests run on top of that. The first opens the "Shop" listing with no contact saved. It checks the shown texts, the flipper and the three outgoing intents, then taps `tv_buy_property_detail_call`. It asserts that `ShowNumberActivity` started with type "BuyProperty" and a `Property` whose id is 802. The second saves pname, pemail and pmobile and opens "Office". It asserts that Call dials "tel:9981000905" and toasts an enquiry.

The header comment states the rule: Call "dials and toasts an enquiry once pname, pemail and pmobile are saved". That names three conditions, but the tests only cover none saved and all three saved. The half-way states decide whether the screen really checks every field. Today a detail screen that checked only pname would still pass both tests. So would one that checked pname and pmobile but never pemail. The gap is real, and it is exactly the kind of condition that drifts when someone edits the contact check.

The cases I want pin Call to the contact form in three more states. With pname and pemail saved but no pmobile, tapping Call on the Shop listing must start `ShowNumberActivity` with type "BuyProperty" and the Property of id 802. The same must hold with pemail missing only, and with pname missing only. Under the present lines none of these states is exercised at all. Under the new lines each becomes its own test, which also asserts the component, the type extra and the property id.

I use the Shop listing, `detail(-5, "Shop")`, for the new cases and not Office. The first test already establishes that Shop's Property carries id 802, so the expected data extra is grounded in what the file already asserts. The Office listing's id never appears in the file, and I would only be guessing it.

The three assertions after the Call tap in the first test are exactly what the partial-contact cases need too. Rather than copy them three more times, I move them into a helper, `callOpensTheContactForm`, which takes the detail activity and the expected id. It taps Call, takes the next started intent and checks the class name, the "BuyProperty" type and the property id. The first test then calls it with 802. Its checks stay identical: the same component comparison, the same type string and the same id. The comment about the type tag moves into the helper, where it still describes those asserts, so nothing is loosened.

For the saved values I add `saveContactWithout`, which takes the one key to leave out and saves the other two through `Common.setValue(Ui.app(), ...)`, the same call the second test already makes. One helper with the missing key as its argument keeps each test to two lines. It also makes the varied field obvious at the call site. I considered one test that loops over the three keys. But the preferences from one round would still be stored when the next round runs inside the same test, so the later rounds would no longer be partial contacts. Robolectric gives each test method a fresh application. Three separate methods therefore each start from empty preferences, and that is the state the helper assumes.

The values the helper stores are plain placeholders: a generic name, a mobile of ten digits and an email on the same example mail domain the second test already uses. They need no relation to the dialled number, because in these tests the dialler must never be reached.

There is one edge worth thinking about. If `saveContactWithout` were passed a key that is not one of the three, it would save the full contact, and the test would then expect the form where the screen dials. That would fail loudly rather than pass silently, so it cannot hide a bug. The tests only ever pass "pname", "pemail" or "pmobile", so it does not arise.

`assertEquals(id, ... getId())` with an int parameter resolves to the same overload as the current `assertEquals(802, ... getId())` with an int literal. Whatever type `getId` returns, the helper compiles exactly as the present line does.

The second test keeps every check it has. I only sharpen its leading comment to say that all three values must be saved before Call dials, because the new tests now show that two are not enough. The file's header comment gets the same point: saving only two of the three still opens the form, whichever one is missing. The method name, the Office listing, the dialled number and the toast pattern stay as they are.

To keep the file readable in the order a reader meets it, the missing-mobile case goes just before the saved-contact test, since it is the closest neighbour to it. The missing-email and missing-name cases follow that test. The two helpers go after `detail` at the bottom of the class, beside the other private helper, each with a short javadoc in the style `detail` uses.

What these tests pin down together is this. Call dials only when every one of the three contact values is present. Otherwise it opens the contact form with the BuyProperty tag and the property on screen, and that is true for each single missing value as well as for none saved.

@@ -2,7 +2,8 @@
  * Reaches the property detail screen as a user does: it opens the search map for a type and taps
  * its only marker. The tests check the shown fields, the photo flipper and each intent the screen
  * starts. Call opens the contact form when no contact is saved, and dials and toasts an enquiry
- * once pname, pemail and pmobile are saved.
+ * once pname, pemail and pmobile are all saved. Saving only two of the three still opens the form,
+ * whichever one is missing.
  */
 package com.allatec.activity;
 
@@ -69,18 +70,21 @@
 		// the title Route.
 		assertEquals("google.navigation:ll=22.7025,75.8425&title=Route", Ui.nextStarted().getDataString());
 
-		Ui.click(house, R.id.tv_buy_property_detail_call);
-		Intent show = Ui.nextStarted();
-		assertEquals(ShowNumberActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals("BuyProperty", show.getStringExtra("type"));
-		// The contact form gets the type tag BuyProperty and the shown Property, whose id is 802.
-		assertEquals(802, ((Property) show.getSerializableExtra("data")).getId());
+		// With nothing saved, Call opens the contact form for the shown Property, whose id is 802.
+		callOpensTheContactForm(house, 802);
+	}
+
+	@Test
+	public void withoutASavedMobileCallStillAsksForAContact() throws Exception {
+		// A name and an email are not enough: without pmobile Call keeps opening the form.
+		saveContactWithout("pmobile");
+		callOpensTheContactForm((BuyPropertyDetailActivity) Ui.open(detail(-5, "Shop")), 802);
 	}
 
 	@Test
 	public void withASavedContactCallSendsItToTheRentServiceAndDials() throws Exception {
-		// Saving a name, email and mobile first makes Call dial directly instead of opening the
-		// contact form.
+		// Only with all three of a name, email and mobile saved does Call dial directly instead of
+		// opening the contact form.
 		Common.setValue(Ui.app(), "pname", "Asha Rao");
 		Common.setValue(Ui.app(), "pemail", "asha@mail.example");
 		Common.setValue(Ui.app(), "pmobile", "9893012345");
@@ -90,6 +94,20 @@
 		assertEquals("tel:9981000905", Ui.nextStarted().getDataString());
 		// Any run of digits is accepted as the enquiry number.
 		assertTrue(Pattern.matches("Your details are sent to Office Rent \\(enquiry \\d+ for this listing\\)", Ui.toast()));
+	}
+
+	@Test
+	public void withoutASavedEmailCallStillAsksForAContact() throws Exception {
+		// A name and a mobile are not enough: without pemail Call keeps opening the form.
+		saveContactWithout("pemail");
+		callOpensTheContactForm((BuyPropertyDetailActivity) Ui.open(detail(-5, "Shop")), 802);
+	}
+
+	@Test
+	public void withoutASavedNameCallStillAsksForAContact() throws Exception {
+		// An email and a mobile are not enough: without pname Call keeps opening the form.
+		saveContactWithout("pname");
+		callOpensTheContactForm((BuyPropertyDetailActivity) Ui.open(detail(-5, "Shop")), 802);
 	}
 
 	/** The detail intent of the one property of that type, from a tap on its marker. */
@@ -106,4 +124,22 @@
 		Ui.map(list).getChildAt(0).performClick();
 		return Ui.nextStarted();
 	}
+
+	/** Taps Call and checks that it opens the contact form for the property with that id, not the dialler. */
+	private static void callOpensTheContactForm(BuyPropertyDetailActivity detail, int id) {
+		Ui.click(detail, R.id.tv_buy_property_detail_call);
+		Intent show = Ui.nextStarted();
+		assertEquals(ShowNumberActivity.class.getName(), show.getComponent().getClassName());
+		// The contact form gets the type tag BuyProperty and the shown Property.
+		assertEquals("BuyProperty", show.getStringExtra("type"));
+		assertEquals(id, ((Property) show.getSerializableExtra("data")).getId());
+	}
+
+	/** Saves every contact value but the missing one, so Call finds an incomplete contact. */
+	private static void saveContactWithout(String missing) {
+		String[][] contact = { { "pname", "Test User" }, { "pemail", "user@mail.example" }, { "pmobile", "9893000000" } };
+		for (String[] entry : contact)
+			if (!entry[0].equals(missing))
+				Common.setValue(Ui.app(), entry[0], entry[1]);
+	}
 }
